When a large template fails to download, the reward video adapter is only told about it if the template type is 1. Every other large-template type fails silently: the callback logs the failure and nothing else happens, so the load listener may never hear that the template is unusable. The callback should let the creator choose which large-template types count as load failures. Existing callers must keep today's behaviour, where only type 1 is reported. A type that is opted in should be reported exactly the way type 1 is today.

Right now `onTemplateDownloadFail` has two paths. A non-large template, with a listener and handler present, posts a runnable. That runnable calls `notifyLoadFailed`, clears handler message 5 and, unless `adapter.isLoadFailNotified` is already set, reports the failure and calls `onVideoLoadFail` with code 3202. Every other case falls into the else branch, and there the only thing that leads to a notification is `templateType == 1`. Any other large template gets the debug line and nothing more. The comment in that branch says so outright, using templateType 2 as its example.

The cause is a single hard-coded comparison. Whether a large-template failure matters to the load is a policy decision, and that decision is frozen inside the callback. A caller that knows another large type cannot play without its template has no way to say so. The adapter would then wait for some other signal, probably the timeout behind handler message 5, when it could have failed immediately.

I want the set of large-template types that notify on failure to be something the caller chooses. The default must stay {1}, so the existing three-argument constructor keeps its exact behaviour. I'll add a four-argument constructor that takes an `int[]` of types and make the three-argument one delegate to it with `new int[]{1}`. The array is cloned, so a caller can't change the policy after construction. A null array becomes an empty one, which means no large type notifies. That is the most literal reading of "no types given", and it avoids a NullPointerException inside the failure path.

Other shapes are possible. One is a boolean meaning "notify for every large type". That is simpler, but it can't express "types 1 and 3 but not 2", and it still leaves 1 as a special case next to the flag. Another is a varargs parameter added to the existing constructor. That keeps old call sites compiling, but a trailing `int...` after an `int` parameter reads ambiguously at call sites. A plain overload is clearer. I'm also keeping the three public final fields as they are, because other code may read them.

The check itself moves into a small private helper that loops over the stored types and compares each one with `templateType`. The else branch calls that helper where it used to compare with 1. The runnable it posts stays the same: the same `notifyLoadFailed` call, the same removal of message 5, the same recheck of `isLoadFailNotified` and the listener, the fixed reason "tpl temp resource download failed" and code 3203. An opted-in type therefore looks to the listener exactly like type 1 does today. The two debug lines in that branch currently contain the literal "nscpt 1". I'll build them from `templateType` instead, so they name the type that actually failed. For type 1 the resulting text is character for character the same as before.

One case needs thought. The else branch is also reached by non-large templates whose listener or handler is null, and those also pass through the type check. Under the new rule such a template may match a configured type. It then reaches the inner check for listener and handler, which is still null, so nothing is posted. That is the same thing that happens today for a non-large type 1 in this state, so the option adds no new notifications for non-large templates.

Take isLargeTemplate true and templateType 2. With the three-argument constructor the configured types are {1}, so the helper returns false. The result is the "template 下载失败" log line and nothing else, just as now. If the same callback is built with {1, 2}, the helper returns true. The branch logs "...大模板，nscpt 2", posts the runnable, and, if no failure was delivered yet, reports "tpl temp resource download failed" and calls `onVideoLoadFail("errorCode: 3203 errorMessage: tpl temp resource download failed")`. A second example is type 1 built with an empty array. Today that notifies; with the empty array it only logs, which is what the caller asked for.

Several comments become false and need mending. The file header says that only a large template with templateType 1 posts a runnable and that other large failures only log. The comment in the non-large runnable contrasts itself with "the templateType 1 branch". The else-branch comment describes templateType 2 as never notifying. Each of these will describe the configured types instead and note that the default is {1}.

A test should cover the following. The three-argument constructor with a large type 2 posts nothing, and with a large type 1 it posts and reports 3203. The four-argument constructor with {2} reports 3203 for a large type 2 and does not report for a large type 1. A null or empty array posts nothing for any large type. Changing the caller's array after construction does not change the outcome. Finally, an opted-in large type still respects `isLoadFailNotified`: if the flag is already set when the runnable runs, `onVideoLoadFail` is not called a second time.

@@ -1,10 +1,10 @@
 /*
  * Handles template download results for the reward video adapter, acting only on failures while
  * success is just logged. A failure for a non-large template, or for a large template whose
- * templateType is 1, posts a runnable to the adapter's handler. That runnable calls
- * notifyLoadFailed, removes handler message 5 and, if no failure has been delivered yet, reports
- * the event and calls onVideoLoadFail, setting adapter.isLoadFailNotified first. Other
- * large-template failures produce only the log line.
+ * templateType is one of the configured notified types (by default only 1), posts a runnable to
+ * the adapter's handler. That runnable calls notifyLoadFailed, removes handler message 5 and, if
+ * no failure has been delivered yet, reports the event and calls onVideoLoadFail, setting
+ * adapter.isLoadFailNotified first. Other large-template failures produce only the log line.
  */
 package ad.reward.mv.adapter;
 
@@ -32,6 +32,11 @@
     public final int templateType;
 
     /**
+     * 下载失败时需要通知加载失败的大模板类型，默认仅包含 1
+     */
+    private final int[] notifiedLargeTemplateTypes;
+
+    /**
      * 模板下载构造器
      *
      * @param adapter         激励视频场景适配器
@@ -40,9 +45,24 @@
      */
     public TemplateDownloadCallback(RewardMVVideoAdapter adapter, boolean isLargeTemplate,
                                     int templateType) {
+        this(adapter, isLargeTemplate, templateType, new int[]{1});
+    }
+
+    /**
+     * 模板下载构造器，可指定哪些大模板类型在下载失败时通知加载失败
+     *
+     * @param adapter                    激励视频场景适配器
+     * @param isLargeTemplate            是否大模板
+     * @param templateType               模板类型
+     * @param notifiedLargeTemplateTypes 需要通知加载失败的大模板类型，为 null 时不通知任何大模板类型
+     */
+    public TemplateDownloadCallback(RewardMVVideoAdapter adapter, boolean isLargeTemplate,
+                                    int templateType, int[] notifiedLargeTemplateTypes) {
         this.adapter = adapter;
         this.isLargeTemplate = isLargeTemplate;
         this.templateType = templateType;
+        this.notifiedLargeTemplateTypes = notifiedLargeTemplateTypes == null
+                ? new int[0] : notifiedLargeTemplateTypes.clone();
     }
 
     /**
@@ -83,19 +103,19 @@
                                 RewardMVVideoAdapter.getContext(adapter), "" + msgForReporter,
                                 RewardMVVideoAdapter.getRequestId(adapter), RewardMVVideoAdapter.isBidding(adapter), ritl);
                         // Non-large failures report the caller's msgForReporter and use error code
-                        // 3202, while the templateType 1 branch reports a fixed reason with code
-                        // 3203.
+                        // 3202, while the notified large-template branch reports a fixed reason
+                        // with code 3203.
                         RewardMVVideoAdapter.getVideoLoadListener(adapter).onVideoLoadFail("errorCode: 3202 " + "errorMessage: temp resource download failed");
                         AdLog.debug("RewardMVVideoAdapter", "\u64ad\u653e\u6a21\u677f\u4e0b\u8f7d\u5931\u8d25\uff0c\u975e\u5927\u6a21\u677f onVideoLoadFail");
                     }
                 }
             });
         } else {
-            // Large templates of any other type get only the log line above; for example,
-            // templateType 2 with isLargeTemplate true produces no failure notification from this
-            // callback.
-            if (templateType == 1) {
-                AdLog.debug("RewardMVVideoAdapter", "\u64ad\u653e\u6a21\u677f\u4e0b\u8f7d\u5931\u8d25\uff0c\u5927\u6a21\u677f\uff0cnscpt 1");
+            // Large templates whose type is not among the notified types get only the log line
+            // above; with the default types, for example, templateType 2 with isLargeTemplate
+            // true produces no failure notification from this callback.
+            if (isNotifiedLargeTemplateType()) {
+                AdLog.debug("RewardMVVideoAdapter", "\u64ad\u653e\u6a21\u677f\u4e0b\u8f7d\u5931\u8d25\uff0c\u5927\u6a21\u677f\uff0cnscpt " + templateType);
                 if (RewardMVVideoAdapter.getVideoLoadListener(adapter) != null && RewardMVVideoAdapter.getHandler(adapter) != null) {
                     RewardMVVideoAdapter.getHandler(adapter).post(new Runnable() {
                         @Override
@@ -110,7 +130,7 @@
                                         RewardMVVideoAdapter.getContext(adapter), "tpl temp resource download failed",
                                         RewardMVVideoAdapter.getRequestId(adapter), RewardMVVideoAdapter.isBidding(adapter), ritl);
                                 RewardMVVideoAdapter.getVideoLoadListener(adapter).onVideoLoadFail("errorCode: 3203 " + "errorMessage: tpl temp resource download failed");
-                                AdLog.debug("RewardMVVideoAdapter", "\u64ad\u653e\u6a21\u677f\u4e0b\u8f7d\u5931\u8d25\uff0c\u5927\u6a21\u677f\uff0cnscpt 1 onVideoLoadFail");
+                                AdLog.debug("RewardMVVideoAdapter", "\u64ad\u653e\u6a21\u677f\u4e0b\u8f7d\u5931\u8d25\uff0c\u5927\u6a21\u677f\uff0cnscpt " + templateType + " onVideoLoadFail");
                             }
                         }
                     });
@@ -118,4 +138,16 @@
             }
         }
     }
+
+    /**
+     * 当前模板类型是否需要在大模板下载失败时通知加载失败
+     */
+    private boolean isNotifiedLargeTemplateType() {
+        for (int type : notifiedLargeTemplateTypes) {
+            if (type == templateType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
